The date line on the gate lock screen is formatted once when the screen opens and never changes afterwards. The screen keeps the display on and can sit open for a long time, for example overnight. So the date goes stale at midnight while the digital clock beside it keeps ticking. It also stays wrong after the user or the network changes the time or time zone. The date should follow the clock: it should update when the day rolls over and when the time or time zone changes, for as long as the screen is open.

Today onCreate builds a Calendar, formats it with a SimpleDateFormat of "dd MMM yyyy" in the default locale, and writes the result into digital_clock once. The comment there says outright that the date is not refreshed while the screen stays open. Nothing later in the activity ever touches digital_clock's text again. The DigitalClock widget digi does update itself, so the two lines drift apart as soon as the calendar day changes under an open lock screen.

This is not a rare case. The window sets FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and the back key is deliberately swallowed. The activity is meant to stay up until the user slides the gate or a call goes off hook. Opened at 23:59 on 31 Dec 2024, it shows "31 Dec 2024". A minute later the clock reads 00:00 but the date line still says "31 Dec 2024", and it keeps saying so until the activity is recreated. The same happens if the user corrects the system time or crosses a time zone while the screen is showing. With the change, the same scenario shows "01 Jan 2025" right after midnight.

The activity already has the right pattern for live data: the battery text is kept current by a BroadcastReceiver registered in onCreate and unregistered in onDestroy. I follow that pattern. The formatting moves into a small private method, updateDate, which keeps the exact same pattern string and locale. onCreate calls it once where the inline code used to be, so the first render is unchanged. A second receiver, date_br, calls updateDate on ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Those three cover the midnight rollover and manual or network clock changes. Registering through the activity context means onReceive runs on the main thread, so touching the TextView there is safe.

I considered two alternatives. One is polling with ACTION_TIME_TICK, which fires every minute. That wakes the receiver far more often than the date can change, and it still would not react at once to a time zone change. The other is reformatting inside the battery receiver. That only works by accident of battery broadcasts arriving, and it mixes two unrelated concerns. A dedicated receiver with an explicit filter says what it is for.

For time zone changes, Calendar.getInstance() reads the default TimeZone. The platform probably resets the process default before delivering ACTION_TIMEZONE_CHANGED, so calling Calendar.getInstance() again in updateDate should pick up the new zone. A locale change recreates the activity through the normal configuration path, so it needs no receiver of its own.

Setting up the typeface and the text size and colour stays where it is in onCreate. Only the text itself is refreshed, so the look of the date line does not change. The receiver is registered on every path through onCreate, including the one where lock_val is false and finish() has been called. That matches how br is handled. So onDestroy can unregister date_br unconditionally, right after br, without risking an IllegalArgumentException for an unregistered receiver.

Two comments become wrong and need mending. The one by the battery registration claims each onCreate registers exactly one receiver, and it now registers a battery receiver and a date receiver. The note at the top of onDestroy lists what it relies on onCreate having set, and date_br joins that list. The field is declared next to br so the two receivers sit together.

A test should pin down a few things. The first render still produces the "dd MMM yyyy" text for the current day. Sending a date-changed or time-changed broadcast to a running Gate rewrites digital_clock with the freshly formatted date. After the activity is destroyed, the receiver is no longer registered, which a Robolectric-style shadow application can check. Existing behaviour stays the same: the back press that the current test triggers still does nothing, and the battery text and the unlock animation are untouched.

@@ -57,6 +57,8 @@
 	DigitalClock digi;
 	TextView battery_txt,digital_clock;
 	BroadcastReceiver br;
+	// Refreshes the date line when the day, time or time zone changes while the screen is open.
+	BroadcastReceiver date_br;
 	Vibrator vib;
 	Typeface typeface;
 	SharedPreferences pref,pref1,pref2,pref3;
@@ -117,14 +119,8 @@
 		digital_clock=(TextView) findViewById(R.id.digitxtgg);
 		
 		typeface = Typeface.createFromAsset(getAssets(),"metal2.ttf");
-		// The date is formatted once as two-digit day, short month name and four-digit year in the
-		// device locale, and it is not refreshed while the screen stays open.
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy",
-				Locale.getDefault());
-		String formattedDate = df.format(c.getTime());
 		digital_clock.setTypeface(typeface);
-		digital_clock.setText(formattedDate);
+		updateDate();
 		digital_clock.setTextSize(25);
 		digital_clock.setTextColor(Color.WHITE);
 		digi.setTypeface(typeface);
@@ -148,8 +144,22 @@
 		};
 
 		// Paired with unregisterReceiver in onDestroy, so each onCreate registers exactly one
-		// receiver.
+		// battery receiver and one date receiver.
 		this.registerReceiver(br, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		
+		// ACTION_DATE_CHANGED fires when the day rolls over, and ACTION_TIME_CHANGED or
+		// ACTION_TIMEZONE_CHANGED when the clock is adjusted, so the date line follows the clock.
+		date_br = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateDate();
+			}
+		};
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.registerReceiver(date_br, dateFilter);
 		
 		
 		slidegate = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -250,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Formats today's date as two-digit day, short month name and four-digit year in the device
+	 * locale and shows it in digital_clock. Called from onCreate and again whenever the date,
+	 * time or time zone changes while the screen stays open.
+	 */
+	private void updateDate() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy",
+				Locale.getDefault());
+		digital_clock.setText(df.format(c.getTime()));
+	}
+
 	private void BannerAdmob() {
 		AdView adView = (AdView) this.findViewById(R.id.adVg);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -303,8 +325,8 @@
 	}
 	@Override
 	protected void onDestroy() {
-	// Called unconditionally, so it relies on onCreate having set mp, gate, gate1 and br on every
-	// path.
+	// Called unconditionally, so it relies on onCreate having set mp, gate, gate1, br and date_br
+	// on every path.
 	mp.release();
 	if(vib_val)
 	{
@@ -314,6 +336,7 @@
 		gate1.clearAnimation();
 		
 		unregisterReceiver(br);
+		unregisterReceiver(date_br);
 		if (phoneStateListener != null) {
 			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
